Carriers sometimes send the same MMS notification push more than once, for example when they do not see that the first one was acknowledged. Today every such push becomes a new app message with an attachment waiting to be downloaded, so the user sees the same MMS several times and may download it again. A repeated notification for an MMS that was just handled should be recognised and dropped quietly. If handling the first push failed and no message was delivered, a later repeat must still get through, so the MMS is not lost.

The receiver checks the receive setting, the action and the MIME type, may abort the ordered broadcast, and parses the PDU. For a notification indication (type 130) it optionally appends the transaction id to the content location. It then builds an attachment from the content location string, the MIME type, the size and the subject, wraps it in an empty text message flagged FLAG_PENDING_DOWNLOAD and FLAG_DO_NOT_MIRROR, and hands it to InviService.receive. Nothing in that path looks at whether the same notification arrived a moment earlier. Each push is treated as a new MMS.

That is the gap. An MMSC that retransmits a notification indication sends the same content location again, since it points to the same stored message. The receiver turns each copy into its own pending-download message, so one MMS shows up in the conversation twice or more, each copy with its own attachment to fetch.

The content location is the natural key. It is exactly what the attachment records and what a download will later use, so two pushes with the same location describe the same thing from the app's point of view. I take the location after the transaction-id step, the same string that goes into the attachment. With transaction ids enabled and a location ending in byte 61, the key includes the appended id. Without that step the key is the raw location. The dedupe then always agrees with what would have been stored.

I keep a small, bounded record of recently delivered locations in the receiver class itself: a static LinkedList of strings, oldest first, capped at 32 entries. A new location is appended and the oldest is evicted once the cap is passed. Retransmissions come close together, so a short window covers them, and the cap keeps memory fixed no matter how many MMS arrive. The record lives only as long as the process. I don't persist it anywhere, because that would need new stored data, and a retransmission that survives a process restart is rare enough to accept. onReceive runs on the main thread, but the list is touched only inside synchronized blocks on the list itself, which costs nothing and keeps it safe if MmsReceiverLegacy or a registration inside InviService ever delivers from elsewhere.

I also considered keying on the transaction id alone. Transaction ids are not always present in a useful form. When the option is enabled and the location ends in byte 61, they are already folded into the location, so the location subsumes them. Another option is to check the message store for an existing attachment with the same location. That would mean reaching into storage from a broadcast receiver, far beyond what this class does now. The in-memory window is local to the one place where duplicates enter.

The check sits in the type-130 branch right after the transaction-id block and before the sender is read. A helper, rememberContentLocation, returns false when the location is already known. In that case the branch logs "Ignoring repeated MMS notification" and breaks out, and no message is built. Otherwise the location is recorded and the branch goes on as before. The attachment now takes the already computed contentLocationString instead of building the string a second time. The value is the same, since nothing changes the content location between the two points.

The failure case needs care. After the location is remembered, the sender lookup, channel creation, message construction or InviService.receive could still throw. The existing catch logs the exception and delivers nothing. If the location stayed in the record, the carrier's retransmission, which is exactly what would rescue the message, would be dropped as a duplicate. So before the try I hold the remembered location in a local that starts as null and is set only once the location has been recorded. The catch now calls forgetContentLocation for it when it is non-null, after logging as before. A push that throws before the check never records anything, so the local stays null and nothing is removed. I update the catch comment to say this.

Other behaviour stays as it is. The abort still happens before parsing, so a repeated push is still kept from lower-priority receivers when preventDuplicateMmsNotifications is set. That is right, because the first copy already went through the same path. Delivery and read-origin indications and unknown PDUs are untouched. When receiveMmsMessages is off, the receiver still returns before anything else, and the record is never consulted. The header comment gains a sentence saying that a notification matching a recently delivered content location is dropped.

Take an example with transaction ids disabled. A push has content location "http://mmsc/x1" and is delivered twice within a minute. Under the present lines, InviService.receive is called twice with two pending-download messages whose attachments both point to "http://mmsc/x1". Under the new lines, the first push records the location and is delivered as before. The second finds it in the list, logs, and ends with no message.

Second example, with transaction ids enabled. The location is "http://mmsc/get?id=", which ends in byte 61, and the transaction id is "T7". The key is "http://mmsc/get?id=T7". A later push with the same location but transaction id "T8" gives a different key and is delivered as a separate MMS, as it should be. If the first "T7" push throws inside InviService.receive, its key is forgotten in the catch, and the retransmitted "T7" is delivered normally. After 32 distinct locations, the 33rd evicts the oldest, so a very late repeat of that oldest one would be delivered again. I accept that bound.

A test should feed the same notification PDU twice and check that receive is called only once. It should also check that two PDUs with different locations both get through. Forcing the first attempt to throw should still let the second be delivered. MmsTest already works with registered MmsReceiver instances. The list is static, so the tests need distinct content locations per case, or they will interfere with each other across runs in one process. I should check that the existing fixtures don't reuse one location in ways that now count as repeats.

The change needs only java.util.LinkedList as a new import. Everything else uses Logger.e with a tag and message string, as the file already does, and helpers defined in the class itself.

@@ -2,9 +2,13 @@
  * Turns an incoming WAP-push MMS notification into an app message with an attachment waiting to be
  * downloaded. onReceive checks the receive setting, the action and the MIME type, and can abort
  * the ordered broadcast. It then parses the PDU bytes; for a notification indication it builds a
- * MessageDescriptor and passes it to InviService.receive. Other PDU types end without effect.
+ * MessageDescriptor and passes it to InviService.receive. A notification whose content location
+ * matches one of the recently delivered ones is taken for a repeated push and dropped. Other PDU
+ * types end without effect.
  */
 package com.gallerex.android.receivers;
+
+import java.util.LinkedList;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -29,6 +33,14 @@
 public class MmsReceiver extends BroadcastReceiver
 {
 	private static final String TAG = "MmsReceiver";
+
+	// How many content locations of recently delivered notifications are remembered for spotting
+	// repeated pushes of the same MMS.
+	private static final int MAX_RECENT_CONTENT_LOCATIONS = 32;
+
+	// Content locations of the most recent notification indications turned into messages, oldest
+	// first. Kept only for the life of the process.
+	private static final LinkedList<String> sRecentContentLocations = new LinkedList<String>();
 
 	@SuppressWarnings("unused")
     @Override
@@ -67,6 +79,8 @@
 		PduPersister p = PduPersister.getPduPersister(context);
 		ContentResolver cr = context.getContentResolver();
 		int messageType = incomingMessage.getMessageType();
+		// Set once this push has been recorded as delivered, so a failure can undo the record.
+		String rememberedContentLocation = null;
 
 		try {
 			switch (messageType) {
@@ -90,6 +104,15 @@
 					}
 				}
 
+				// A push whose content location matches a recently delivered notification repeats
+				// that notification, so no second message is created for it.
+				String contentLocationString = new String(nInd.getContentLocation());
+				if (!rememberContentLocation(contentLocationString)) {
+					Logger.e(TAG, "Ignoring repeated MMS notification");
+					break;
+				}
+				rememberedContentLocation = contentLocationString;
+
 				String senderAddress = incomingMessage.getFrom().getString();
 				EncodedStringValue encodedSubject = nInd.getSubject();
 				String subject = (encodedSubject != null) ? encodedSubject.getString() : null;
@@ -99,7 +122,7 @@
 
 				// The attachment records the content location as a string, the MMS MIME type, the
 				// advertised size cast to int, and the subject, which may be null.
-				Attachment attachment = MessageFactory.createAttachment(new String(nInd.getContentLocation()), "application/vnd.wap.mms-message", (int)nInd.getMessageSize(), subject, null);
+				Attachment attachment = MessageFactory.createAttachment(contentLocationString, "application/vnd.wap.mms-message", (int)nInd.getMessageSize(), subject, null);
 
 				// The body is empty; the content is fetched later through the attachment.
 				MessageDescriptor message = MessageFactory.newTextMessage(senderAddress, "", phoneChannel, attachment);
@@ -129,8 +152,40 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Any exception while handling the PDU is logged, and no message is delivered.
+			// Any exception while handling the PDU is logged, and no message is delivered. A
+			// location remembered for this push is dropped again so that a repeat can still
+			// deliver it.
 			Logger.e(TAG,e);
+			if (rememberedContentLocation != null) {
+				forgetContentLocation(rememberedContentLocation);
+			}
+		}
+	}
+
+	/**
+	 * Records a content location as delivered. Returns false when the location is already among
+	 * the recent ones, meaning the push repeats a notification that was already handled.
+	 */
+	private static boolean rememberContentLocation(String contentLocation) {
+		synchronized (sRecentContentLocations) {
+			if (sRecentContentLocations.contains(contentLocation)) {
+				return false;
+			}
+			sRecentContentLocations.addLast(contentLocation);
+			while (sRecentContentLocations.size() > MAX_RECENT_CONTENT_LOCATIONS) {
+				sRecentContentLocations.removeFirst();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a content location again, so that a repeated push is handled when the first attempt
+	 * did not deliver a message.
+	 */
+	private static void forgetContentLocation(String contentLocation) {
+		synchronized (sRecentContentLocations) {
+			sRecentContentLocations.remove(contentLocation);
 		}
 	}
 
